The entry row that is emitted when `visible` is true always holds exactly three entries. A screen with only two choices cannot use it, because the third index is read regardless and the arrays run out. A screen with four choices silently loses the last one, even when `selectedIndex` points at it. Let whoever constructs `OrderTimeSlotContent` state how many entries the row holds. Existing constructor calls must keep compiling and keep getting three entries, even if their arrays are longer. Selection marking and click handling should work the same way for every entry shown.

The row inside the `visible` branch is written as three separate `ContentSurface` calls. They read indexes 0, 1 and 2 of `leftItemIds`, `rightItemIds` and `onClicks`, and they compare `selectedIndex` with the same three literals. Nothing in those calls depends on how many entries the arrays hold. The existing comment even states the consequence, namely that each array needs at least three entries whenever `visible` is true. The number three is therefore a fixed property of this row rather than something that the constructing code can choose.

That hurts in both directions. Suppose `visible` is true, the three arrays have two elements each and `selectedIndex` is 1. The first two calls are made with `isSelected` false and true, and then `leftItemIds[2]` throws an `ArrayIndexOutOfBoundsException` in the middle of composition. Now suppose the arrays have four elements and `selectedIndex` is 3. Three entries are emitted, all with `isSelected` false, and the fourth choice never appears, although it is the selected one. The second case is the worse one to diagnose, because nothing fails.

I want a constructor parameter, `entryCount`, with a default of 3, and a single loop over `0 until entryCount` in place of the three calls. With two-element arrays, `entryCount` set to 2 and `selectedIndex` 1, the loop emits entries 0 and 1 with `isSelected` false and true and never touches index 2. With four-element arrays, `entryCount` set to 4 and `selectedIndex` 3, it emits four entries and only the last one is marked. Each entry still takes its `onClick` from `onClicks` at its own index, so click handling follows along without extra work.

The obvious alternative is to take the count from `leftItemIds.size`. It needs no new parameter, but it changes behaviour for anyone who passes arrays longer than three today, because extra entries would suddenly show up in the row. The present code tolerates such arrays, so I prefer an explicit count. I also do not want to clamp the count to the shortest array. Arrays that do not match the requested count are a mistake in the constructing code, and hiding the missing entry would make that mistake harder to find. Asking for more entries than an array holds therefore still throws, just as a short array does now.

The parameter goes last in the constructor, after `rowTotals`. There, a default value keeps both positional and named calls compiling. With the default, the loop makes the same three `ContentSurface` calls in the same order, with the same arguments, including the zeros for `baseFlags` and `defaultFlags`. The sequence of calls on the composer in this part is thus the same as before for existing uses.

A changing count deserves some thought, since the number of child calls is no longer constant. The loop is the last thing emitted before `androidx.activity.f_2.q(composer)`, so no sibling content follows it that could shift position when the count grows or shrinks. I see no need for another group around it. An `entryCount` of zero, or a negative one, makes the range empty, so the row itself is still emitted but has no entries. To drop the row altogether, `visible` remains the right switch.

Three comments have to move with the code. The file header speaks of a row of three entries, the note above `if (visible)` calls it the three-entry row, and the note above the calls describes indexes 0 to 2 and a `selectedIndex` outside that range. All of them would be wrong for other counts. One thing still has to be checked on screen, which is how `ContentSurface` sizes itself when there are two or four entries, because its width was probably chosen with three in mind.

A test should pin down the default first: four-element arrays without an explicit count still give three entries, and `selectedIndex` 3 marks none of them. It should then cover counts of 2 and 4 with arrays of matching length, checking which entry is marked and that clicking the last entry runs the last callback. A count of zero with empty arrays should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Emits a panel for choosing among MapNaviPath items and DrivingStrategy groups, written out as
  * explicit calls on the composer parameter. An outer block comes first; when visible is true it
- * holds a row of three ContentSurface entries, marked by selectedIndex. Next comes a panel with
+ * holds a row of ContentSurface entries, three unless entryCount says otherwise, marked by
+ * selectedIndex. Next comes a panel with
  * its own background, shape and height, holding an inner padded block. With more than one path,
  * that block shows a group selection row and a PathCardList; otherwise it shows SinglePathContent
  * with a remembered long-press wrapper. countState sets the chat-entrance flag and picks the tail:
@@ -33,7 +34,9 @@
     private val selectedItem: MapNaviPath,
     private val onItemSelected: (MapNaviPath) -> Unit,
     private val onItemLongPress: (MapNaviPath) -> Unit,
-    private val rowTotals: Array<Int>
+    private val rowTotals: Array<Int>,
+    // Number of entries in the row shown when visible is true
+    private val entryCount: Int = 3
 ) : (r.n_2, h0.g_2, Int) -> Unit {
 
     override fun invoke(scope: r.n_2, composer: h0.g_2, changed: Int) {
@@ -80,7 +83,7 @@
         (measureBlock as o0.b_2).invoke(injector, composer, 0)
         androidx.appcompat.widget.x0_2.i(composer, 2058660585, -1163856341, 1671957815)
 
-        // When visible is false the three-entry row is skipped, but the panel, the path content
+        // When visible is false the row of entries is skipped, but the panel, the path content
         // and the count-driven tail below are still emitted.
         if (visible) {
             composer.g(693286680)
@@ -107,36 +110,21 @@
             composer.g(2058660585)
             composer.g(-678309503)
 
-            // Indexes 0, 1 and 2 of leftItemIds, rightItemIds and onClicks are read, so each array
-            // needs at least three entries whenever visible is true. A selectedIndex outside 0..2
-            // leaves all three entries unselected; for example, 3 gives three false flags.
-            ContentSurface(
-                leftIcon = leftItemIds[0],
-                title = rightItemIds[0],
-                isSelected = selectedIndex == 0,
-                onClick = onClicks[0],
-                composer = composer,
-                baseFlags = 0,
-                defaultFlags = 0
-            )
-            ContentSurface(
-                leftIcon = leftItemIds[1],
-                title = rightItemIds[1],
-                isSelected = selectedIndex == 1,
-                onClick = onClicks[1],
-                composer = composer,
-                baseFlags = 0,
-                defaultFlags = 0
-            )
-            ContentSurface(
-                leftIcon = leftItemIds[2],
-                title = rightItemIds[2],
-                isSelected = selectedIndex == 2,
-                onClick = onClicks[2],
-                composer = composer,
-                baseFlags = 0,
-                defaultFlags = 0
-            )
+            // The first entryCount elements of leftItemIds, rightItemIds and onClicks are read, so
+            // each array needs at least that many whenever visible is true; further elements are
+            // ignored. A selectedIndex that matches no shown entry leaves all of them unselected;
+            // for example, 3 with the default entryCount gives three false flags.
+            for (index in 0 until entryCount) {
+                ContentSurface(
+                    leftIcon = leftItemIds[index],
+                    title = rightItemIds[index],
+                    isSelected = selectedIndex == index,
+                    onClick = onClicks[index],
+                    composer = composer,
+                    baseFlags = 0,
+                    defaultFlags = 0
+                )
+            }
 
             androidx.activity.f_2.q(composer)
         }
